Nothing in the video and folder helper says what happened. A null cursor from the media store simply turns into an empty list. Record removals report nothing, even when no row matched an id. File deletions during folder removal can fail without anyone knowing, while the media record still disappears. This makes "my videos don't show up" and "the folder is gone from the list but the files are still there" hard to diagnose. We want logcat output that shows how many videos and folders were read and what each delete actually did. Anything that did not go as expected should be flagged as a warning. Return values and behaviour must not change.

The helper reads every video from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through `queryVideos()`. It then either turns each row into a `Video` or groups rows into `Folder`s keyed by parent directory. `fetchVideosByFolder` filters the full list down to one directory. `deleteVideos` removes media rows by id, and `deleteFolders` deletes the files of a folder's videos and then their rows. All of this runs without a single log line.

`queryVideos()` returns whatever `contentResolver.query` hands back. Both fetch methods treat a null cursor as "no videos" and return an empty list. From the outside, an unreachable provider looks exactly like a device with no videos.

On the delete side, `contentResolver.delete` returns the number of rows it removed, and `deleteVideos` discards that number. `deleteFolders` calls `new File(video.getData()).delete()` and ignores its boolean result. The id is added to the removal list either way, so a file that could not be deleted still loses its media record. It then vanishes from the app while staying on disk. Nothing points at that.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant holding "VideosAndFoldersUtility". That is exactly 23 characters, which stays within the old tag length limit. Routine facts go to `Log.d`: how many videos were read, how many folders they grouped into, how many records a delete removed. Things that did not go as planned go to `Log.w`: a null cursor, an id that matched no row, a file that could not be deleted, a folder path with no videos in it. The split keeps normal runs quiet at warning level and makes real trouble stand out.

For the null cursor, I put the check inside `queryVideos()` itself rather than in the two `if (cursor == null)` branches of the callers. That way the warning is written once, and it covers any future caller of the query. The method now stores the result in a local, warns when it is null, and returns it unchanged. Callers keep their own null handling, so an empty list still comes back exactly as before.

In `fetchAllVideos` I log the size of the list after the cursor is closed, just before returning it. In `fetchAllFolders` the folder count alone says little, so I keep a local counter of rows read. It goes up next to `folder.addVideo(cursor.getLong(5))`, and the debug line reports both numbers, such as "grouped 12 videos into 3 folders". I count locally instead of asking the `Folder` objects, because I only know of `Folder` that it has `addVideo` and a two-argument constructor. `fetchVideosByFolder` logs how many videos matched the path. A path that matches nothing is a common sign of a trailing slash or a stale path, so seeing the path next to a zero count helps.

`deleteVideos` now keeps the return value of `contentResolver.delete`. When it is 0 it warns with the id. It adds the value to a running total and ends with a debug line of removed versus requested.

For example, take ids 5 and 9, where only 5 still has a record. Today both calls run and nothing is said. With the new lines, the call for 9 returns 0 and logs "deleteVideos: no media record with id 9". The summary then reads "removed 1 of 2 media records". The method still returns void and still issues one delete per id in list order.

In `deleteFolders` I take the list from `fetchVideosByFolder(path)` into a local so I can warn when it is empty. Then I check the result of `file.delete()`. On failure I tell the two common cases apart with `file.exists()`. If the file is still there it could not be deleted, probably because of permissions or storage access. If it is gone it was already missing, and the media record was stale.

For example, take a folder "/storage/emulated/0/Movies" holding a file the app may not delete. Today that file stays and its record is removed silently. Now the same happens, but a warning names the file path as "could not delete". Before calling `deleteVideos`, a debug line reports how many records are about to be removed from how many folders.

I considered the alternative the code suggests, which is to stop adding the id when the file delete fails. That would keep the record for files still on disk, and it may well be the better behaviour. But it changes what `deleteFolders` does for `FoldersFragment`, and this task is about seeing what happens, not about changing it. The logs will show whether the change is worth making. The same goes for rows whose `DATA` column is null. `new File(cursor.getString(1))` would still throw there as it does now. I leave that alone rather than quietly skipping rows under the banner of logging.

Other edge cases: `ids` and `paths` may be empty lists. The loops then do nothing and the summaries read "removed 0 of 0" or "deleting 0 media records from 0 folders", which is harmless. No log message includes anything beyond counts, ids and file paths the app already handles.

Nothing else has to change. The public signatures, return values, exceptions and the order of provider calls are the same, so `MainActivity`, `FoldersFragment` and `VideosListFragment` keep working as they do. The doc comments stay true. `deleteVideos` still leaves files alone, and `deleteFolders` still deletes files and records.

A test should pin down a few things. A null cursor from a mocked `ContentResolver` must still give empty lists from both fetch methods. `deleteVideos` must still call `delete` once per id with the same selection and arguments, whatever counts come back. `deleteFolders` must still pass every collected id to the provider even when a file delete fails. On top of that, a test with a shadowed log can check that the warning for a missing id and the one for a failed file delete are emitted.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenbezo.xnxhubkersoft.models.Folder;
 import com.zenbezo.xnxhubkersoft.models.Video;
@@ -21,6 +22,7 @@
  * that holds each file.
  */
 public class VideosAndFoldersUtility {
+    private static final String TAG = "VideosAndFoldersUtility";
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -58,12 +60,14 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "fetchAllVideos: read " + videos.size() + " videos");
         return videos;
     }
 
     /** One folder for each directory that holds videos, with their count and total size. */
     public List<Folder> fetchAllFolders() {
         Map<String, Folder> folders = new LinkedHashMap<>();
+        int count = 0;
         Cursor cursor = queryVideos();
         if (cursor == null) {
             return new ArrayList<>();
@@ -77,10 +81,12 @@
                     folders.put(directory.getPath(), folder);
                 }
                 folder.addVideo(cursor.getLong(5));
+                count++;
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "fetchAllFolders: grouped " + count + " videos into " + folders.size() + " folders");
         return new ArrayList<>(folders.values());
     }
 
@@ -92,32 +98,56 @@
                 videos.add(video);
             }
         }
+        Log.d(TAG, "fetchVideosByFolder: " + videos.size() + " videos directly in " + path);
         return videos;
     }
 
     /** Removes the media records with these ids; the files are left alone. */
     public void deleteVideos(List<Long> ids) {
+        int removed = 0;
         for (Long id : ids) {
-            contentResolver.delete(VIDEOS_URI, MediaStore.Video.Media._ID + " = ?",
+            int rows = contentResolver.delete(VIDEOS_URI, MediaStore.Video.Media._ID + " = ?",
                     new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "deleteVideos: no media record with id " + id);
+            }
+            removed += rows;
         }
+        Log.d(TAG, "deleteVideos: removed " + removed + " of " + ids.size() + " media records");
     }
 
     /** Deletes the video files of these folders and their media records. */
     public void deleteFolders(List<String> paths) {
         List<Long> ids = new ArrayList<>();
         for (String path : paths) {
-            for (Video video : fetchVideosByFolder(path)) {
-                new File(video.getData()).delete();
+            List<Video> videos = fetchVideosByFolder(path);
+            if (videos.isEmpty()) {
+                Log.w(TAG, "deleteFolders: no videos found in " + path);
+            }
+            for (Video video : videos) {
+                File file = new File(video.getData());
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        Log.w(TAG, "deleteFolders: could not delete " + file.getPath());
+                    } else {
+                        Log.w(TAG, "deleteFolders: file already missing " + file.getPath());
+                    }
+                }
                 ids.add(video.get_ID());
             }
         }
+        Log.d(TAG, "deleteFolders: deleting " + ids.size() + " media records from "
+                + paths.size() + " folders");
         deleteVideos(ids);
     }
 
     private Cursor queryVideos() {
-        return contentResolver.query(VIDEOS_URI, PROJECTION, null, null,
+        Cursor cursor = contentResolver.query(VIDEOS_URI, PROJECTION, null, null,
                 MediaStore.Video.Media.DATA);
+        if (cursor == null) {
+            Log.w(TAG, "queryVideos: media store returned no cursor for " + VIDEOS_URI);
+        }
+        return cursor;
     }
 
     /** Milliseconds as "m:ss", or "h:mm:ss" from an hour on. */
